A bound item row cannot be handed around on its own. The binding keeps its root layout private, so code holding one must also carry the inflated view or borrow the extra row field to reach it. It also doesn't fit where the view binding library's common interface is expected, and every caller must inflate the row before binding.

Let callers get the root from the binding, use it as a regular view binding, and create a bound row from a layout resource they choose, optionally attached to a parent. A row that fails to bind must not end up in that parent. Existing binding calls stay as they are.

The header comment sums up the present state: only `bind` exists, and callers pass an inflated row. The root is kept in `rootView`, but that field is private, so the object that knows about every view in the row has no plainly named way to give back the row itself. The header also says the root is exposed as the extra row, so a caller can technically get at it through `extraRow` or `similarContainer`. Those names describe a role inside the row, though, and code that adds a row to a container by way of `similarContainer` reads like a mistake.

The second gap is the type. The file already imports `ViewBindings` from the view binding library, yet the class is declared as a plain `public final class` with no interface. Any helper or view holder written against the library's `ViewBinding` cannot accept this row, although it is a binding in every other respect. Implementing the interface requires exactly one method, `getRoot`, which is the accessor that is missing anyway, so both gaps close together. I return `LinearLayout` instead of the interface's `View`, because the field already has that type and callers then need no cast.

The third gap is creation. Since only `bind` exists, each caller inflates the layout, keeps the `View`, and then binds it. I want one call that does both. The usual shape for such a method is an inflater, a parent and an attach flag, with the layout fixed inside the binding. Here I do not know of a layout id that belongs to this class, and inventing a constant in `ResourceIds` would reach into another file. The header speaks only of "a row layout", so I take the layout id as a parameter. That suits a binding that may be used with more than one row layout, provided each has the expected views.

I considered making `rootView` public instead of adding an accessor. It would be shorter, but it would not satisfy `ViewBinding`, and it would put a third public name beside the two that already point at the same object. I also considered letting the inflater attach the row directly by passing the flag through to it. That has two drawbacks: with attachment turned on, the platform inflater returns the parent rather than the new row, so binding would search the wrong view; and the row would already sit in the parent before binding had a chance to fail.

So the new method always inflates with `false`, binds the result, and only then adds it to the parent if asked. The order matters when the layout is wrong. The comment on `bind` says it looks up label, badge and content in that order and keeps the id of a missing one for a message, so it probably throws when one is absent. Because binding comes first, such a failure leaves the parent untouched.

Take a parent that holds two children and a layout with all the expected views. Today the caller inflates, calls `bind`, and adds the view it kept, or digs out `extraRow`. With the new method and the flag set to `true`, the parent holds three children after the call, and `getRoot()` on the result is the third. With the flag set to `false` the parent still holds two, and the caller adds `getRoot()` when it likes, which is what a list adapter wants.

Now take the same parent and a layout without the badge, again with the flag set to `true`. Assuming `bind` throws as its comment suggests, the exception passes straight through and the parent still has two children. A null parent is fine when the flag is `false`, though the root then gets no layout params from a parent. With the flag `true` a null parent fails at `addView`, so the comment says null is allowed only in the unattached case.

Existing callers are not affected. `ItemDetailBinding` passes its included view to `ItemRowBinding2.bind` and keeps the result in a field of this type; the signature and the public fields remain, and gaining an interface does not disturb that use. The header sentence about only `bind` existing would become false, so it has to be rewritten to describe all three entry points.

A test should check that `getRoot()` returns the very view given to `bind`, and that a binding can be assigned to a `ViewBinding` variable. For creation it should cover both values of the flag by counting the parent's children, and confirm that the attached child is the binding's root. The last case worth pinning is a layout lacking one expected view with attachment requested: the call must fail and the child count must not change, because that is what the order of binding and attaching protects.

@@ -1,19 +1,23 @@
 /*
  * Binds a row layout to a label, a badge and a content layout, and exposes the root `LinearLayout`
  * as the extra row. Every view is published under two field names, so each pair refers to the same
- * object. Only `bind` exists, and callers pass an inflated row.
+ * object. `bind` takes a row that is already inflated, `inflate` creates one from a layout the
+ * caller chooses, and `getRoot` hands the row back, for example to add it to a parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.resources.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemRowBinding2 {
+public final class ItemRowBinding2 implements ViewBinding {
    private final LinearLayout rootView;
 
    public final TextView label;
@@ -48,6 +52,37 @@
    }
 
    /**
+    * The row itself: the view that `bind` was given or that `inflate` created. Callers that want
+    * the whole row should use this and not `extraRow`, which names a role inside it.
+    */
+   @Override
+   public LinearLayout getRoot() {
+      return rootView;
+   }
+
+   /**
+    * Inflates `layoutId` and binds the result. The layout needs a `LinearLayout` as its root and
+    * must hold the views that `bind` looks up.
+    *
+    * `parent` supplies the layout params of the root. It may be null only when `attachToParent` is
+    * false, in which case the caller adds the row itself, as a list adapter does.
+    */
+   public static ItemRowBinding2 inflate(
+         LayoutInflater inflater,
+         int layoutId,
+         ViewGroup parent,
+         boolean attachToParent) {
+      // Never let the inflater attach the row: it would then return the parent, not the row.
+      View row = inflater.inflate(layoutId, parent, false);
+      // Bind before attaching, so a layout that lacks a view leaves the parent untouched.
+      ItemRowBinding2 binding = bind(row);
+      if (attachToParent) {
+         parent.addView(binding.rootView);
+      }
+      return binding;
+   }
+
+   /**
     * Lookups go label, badge, content. A missing content layout, for example, leaves `id` at
     * `ResourceIds.itemRowContent` for the message.
     */
